The Islamic date is always the pure tabular (arithmetic) reckoning. Many communities start their months by moon sighting or follow an official calendar, which commonly runs a day or two ahead of or behind the tabular one. The app then shows a date that is off by a day for those users. Please allow an optional correction of a small number of days, within a sensible limit, that moves the Islamic day, month and year. The weekday and the Gregorian fields must stay those of the actual day. Anyone who asks for no correction must get exactly what they get today.

Today `hijri(boolean)` takes the current Gregorian date and turns it into a Julian day number. With `adjust` set, it moves that number to the next day after `SUNSET_HOUR`. It subtracts `EPOCH` to get the days elapsed since 1 Muharram 1 AH, then finds year, month and day from `daysBeforeYear` and `daysBeforeMonth`. Nothing between the Julian day and the count can be tuned. The result is always the tabular date, and the tabular calendar is only an approximation of the observed lunar months. That is the gap: a user whose mosque or government started Ramadan a day later has no way to make the app agree.

I want the correction to belong to the instance, fixed when it is built. The existing no-argument constructor means zero. A second constructor takes the offset and rejects values outside a small symmetric range. The alternative the code suggests is a second boolean or int parameter on `hijri`, like `adjust`. That would push the choice onto every call site, and `writeIslamicDate()` calls `hijri(true)` itself, so it would need its own parameter too. An instance field keeps `writeIslamicDate()` and every existing call exactly as they are. `Launcher` and the theme test both use `new DateHigri()`, so they keep the uncorrected result. The test compares `hijri(false)[5]` with an independent tabular computation, which stays valid at offset zero.

The offset must act only on the Islamic count. The sunset rule changes which civil day the Islamic day belongs to, so the weekday moves with it. A moon-sighting correction does not: it renames the current day within the month, but Friday evening is still Friday evening. So I add the offset when forming `days` and leave `julianDay` untouched. Then `result[3]` and `result[4]` stay those of the actual day, and `DAY_NAMES` in `writeIslamicDate()` still picks the right weekday. `result[0]` to `result[2]` come straight from the calendar and are not touched either. I state this in the javadoc of `hijri`, because otherwise a reader might expect `result[3]` to carry the offset.

For the limit I pick two days either way, held in a constant. Differences between tabular and observed or official calendars are usually one day and rarely two. A larger value is almost certainly a mistake. A caller passing 30 would silently get a different month, so the constructor throws `IllegalArgumentException` with the rejected value in the message, rather than clamping.

Month and year boundaries need no special handling. The offset only shifts `days` before the first guess. The two correction loops and the month loop then find the right year and month as they do for any other day count.

An example: suppose the tabular date today is 1 Ramadan. The day of the year is then `daysBeforeMonth(9)` = 29·8 + 4 = 236. With the present lines, or with offset 0, that gives month 9, day 1. With offset −1 the day of the year becomes 235. That is at least `daysBeforeMonth(8)` = 207 but below 236, so the month is 8 and the day is 235 − 207 + 1 = 29, which is 29 Shaban. In both cases the weekday name is the same. Likewise, offset +1 on 29 Dhu al-Hijjah of a common year gives day of year 354. That equals `daysBeforeYear(y+1) − daysBeforeYear(y)`, so the year loop moves on and the result is 1 Muharram of the next year.

A test should pin down several things. Offset 0 and the no-argument constructor give identical arrays. Offsets ±1 and ±2 shift `[5]`–`[7]` by exactly that many days, compared with the tabular count for `julianDay + offset`. `[3]` and `[4]` do not change with the offset. Values of 3 and −3 throw. A unit test cannot simply compare the day counts produced by two instances created in the same run, because each call to `hijri` reads the clock anew, and two calls may fall on either side of midnight or of `SUNSET_HOUR`.

The field is `final`, so an instance's behaviour cannot change after construction. Callers that need another correction simply create a new object, which is cheap.

@@ -21,6 +21,12 @@
      */
     private static final int SUNSET_HOUR = 18;
 
+    /**
+     * Largest number of days, either way, by which the count may be moved to follow a local
+     * moon sighting or an official calendar.
+     */
+    private static final int MAX_DAY_OFFSET = 2;
+
     private static final String[] MONTH_NAMES = {
             "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Ula",
             "Jumada al-Akhira", "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhu al-Qadah",
@@ -32,10 +38,35 @@
     };
 
     /**
+     * Days added to the tabular count before the Islamic date is taken from it.
+     */
+    private final int dayOffset;
+
+    /**
+     * The plain tabular calendar, with no correction.
+     */
+    public DateHigri() {
+        this(0);
+    }
+
+    /**
+     * @param dayOffset days to add to the tabular date, from -MAX_DAY_OFFSET to MAX_DAY_OFFSET;
+     *                  e.g. -1 where the month began a day later than the tabular calendar says
+     */
+    public DateHigri(int dayOffset) {
+        if (dayOffset < -MAX_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+            throw new IllegalArgumentException("Day offset out of range: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
+    }
+
+    /**
      * Today's date in both calendars:
      * [0] Gregorian day of month, [1] Gregorian month (1-12), [2] Gregorian year,
      * [3] Julian day number of the Islamic day, [4] day of the week (0 Sunday .. 6 Saturday),
      * [5] Islamic day of month (1-30), [6] Islamic month (1-12), [7] Islamic year.
+     * The day offset of this instance moves [5] to [7] only; [3] and [4] stay those of the
+     * actual day.
      *
      * @param adjust true to start the Islamic day at sunset (taken as SUNSET_HOUR local time), so
      *               in the evening the Islamic date is already that of the next Gregorian day
@@ -51,8 +82,8 @@
             julianDay++;
         }
 
-        // Days elapsed since 1 Muharram 1 AH.
-        long days = julianDay - EPOCH;
+        // Days elapsed since 1 Muharram 1 AH, moved by the day offset; the weekday is unaffected.
+        long days = julianDay + dayOffset - EPOCH;
 
         // A first guess from the mean year, then corrected against the exact year starts.
         long islamicYear = (days * 30) / 10631 + 1;
